Going to a specific cell takes the cell name exactly as it was typed or pasted. A name with a stray space, tab or non-breaking space before or after it, such as "B5 ", goes to validation with that padding still attached, so a cell the user clearly named is probably refused as invalid input. White space at either end of the name should be ignored, and the move should go to the named cell. Blank and otherwise invalid names must still fail with the same logged error and exception, and white space inside a name must not be removed.

The specific-cell option is the only one that works from text supplied by the user, and it treats white space inconsistently. It first asks StringUtils.isBlank whether the text is null, empty or made only of white space, and rejects it if so. Any other text goes to CellSplitter.validateCell exactly as it arrived, and if that passes, the same raw text goes to the object factory to become an address. White space therefore counts as nothing when it is the whole input, but as part of the name when it sits beside real characters.

That is the cause of the problem. A cell name often comes from a spreadsheet, a document or a variable filled by an earlier step, and a trailing space or line break is easy to carry along and hard to see. I have to check how strict validateCell is, but it most likely expects column letters followed by a row number and refuses anything else. If it happens to be lenient, the position is hardly better, because the factory then receives the padded text and has to cope with it alone.

Take "B5 " with one trailing space. At present isBlank is false because there are two real characters, so validateCell is given all three characters. Probably it returns false, and the user gets "Invalid input provided." for a cell that plainly exists. With the new lines the trailing space is dropped first, the end index moves from 3 to 2, and both validateCell and the factory receive "B5". The active cell is then set from that address.

The second example is a non-breaking space followed by "B5", which is common in text copied from web pages. Here the choice of stripping method matters. Character.isWhitespace deliberately returns false for the non-breaking space, and StringUtils.strip relies on that test, so it would leave the character in place. String.trim only removes characters up to the ordinary space, so it would leave it too. Either call would be shorter, but would fix only the padding that is easiest to notice.

So I write a small stripping helper inside the enum and let it count a character as space when either Character.isWhitespace or Character.isSpaceChar says so. The two tests complement each other: the first covers tabs and line breaks, the second covers the non-breaking kinds. For the example above the start index moves from 0 to 1, the end stays at 3, and the result is "B5". Zero-width characters fall under neither test; I leave them alone, since they are not white space in the sense the user would mean.

The stripping belongs here and not in validateCell. That method answers only yes or no, so even if it tolerated padding, the factory would still be handed the untouched text. It probably has other callers as well, and loosening it would change what they accept. Doing the work once, before either call, guarantees that the text which is checked is the very text from which the address is built.

Only the two ends are touched. A name such as "B 5" keeps its inner space and reaches validateCell just as it does today, with whatever verdict that gives. Joining the pieces would mean guessing what the user intended, and a wrong guess would quietly move the active cell to an unexpected place. I prefer an error there. For the same reason I do not alter letter case or any other character in the name.

Null needs some care, because the stripping now runs ahead of the blank check. The helper returns null for null, and isBlank already answers true for that, so null is still rejected before validateCell is reached. Text made entirely of white space strips down to nothing and is blank as well. Text made only of non-breaking spaces is the one blank case that takes a different path: today isBlank is false for it and it travels on to validateCell, whereas afterwards it is refused by the blank check.

Once both checks look at the same stripped text, there is no reason to keep two rejection branches. They build the same message, log it in the same way and throw the same BotCommandExcelException, so I join them in one condition with the blank test first. The short-circuit keeps validateCell from ever seeing null or empty text, which is the promise the present comment makes. After the condition, the remaining lines only build the address and set it, with no else branch to keep in step.

For callers, the visible difference is that a padded name now behaves like the bare one. A name without padding passes through the helper unchanged and meets the same checks as before. The signature of goToCell stays as it is, and the failure text and exception type stay too. The comment on that method and the one at the top should both say that surrounding white space is ignored, since that becomes part of what a caller can rely on.

A test should use a mocked SheetService and run the specific-cell option with "B5", "B5 ", a tab before "B5", and a non-breaking space on each side, checking that each sets the same active cell. Comparing the resulting addresses depends on what CellAddressAdapter offers, so that has to be looked up when the test is written.

The rejections deserve equal attention. Null, an empty string, plain spaces and a lone non-breaking space should each throw BotCommandExcelException, and setActiveCell should never be called. A case with a name that validateCell refuses even after stripping shows that the joined condition still covers both failures.

@@ -2,8 +2,8 @@
  * Moves a sheet's active cell according to the chosen option. Every constant except SpecificCell
  * reads the current active cell from SheetService, computes a neighbour or row/column boundary
  * cell through CellUtil or SheetService, and writes it back with setActiveCell. Only SpecificCell
- * uses cellName; it rejects blank or invalid text with a logged BotCommandExcelException before
- * touching the sheet.
+ * uses cellName; it ignores white space around the text and rejects blank or invalid text with a
+ * logged BotCommandExcelException before touching the sheet.
  */
 package com.velverex.botcommand.excel.common.constant;
 
@@ -28,9 +28,14 @@
         @Override
         public void goToCell(SheetService sheetService, String cellName) {
 
-            // StringUtils.isBlank is true for null, empty and whitespace-only text, so
-            // validateCell is never given null.
-            if (StringUtils.isBlank(cellName)) {
+            // Typed or pasted names can carry white space at either end. It is dropped once here,
+            // so the text that is validated is also the text the address is built from.
+            String strippedName = stripSurroundingSpace(cellName);
+
+            // StringUtils.isBlank is true for null and empty text and is tested first, so
+            // validateCell is never given either. Blank text and text that fails validateCell are
+            // logged and rejected with the same exception.
+            if (StringUtils.isBlank(strippedName) || !CellSplitter.validateCell(strippedName)) {
                 String errorMessage = MessageFormatter.nonLogformat("Invalid input provided.");
                 // The log message is passed as a lambda, so log4j formats it only when error
                 // logging is enabled.
@@ -38,17 +43,10 @@
                 throw new BotCommandExcelException(errorMessage);
             }
 
-            // Text that fails validateCell is logged and rejected with an exception.
-            if (CellSplitter.validateCell(cellName)) {
-                // Once the text has passed validation, the object factory builds the address from
-                // it and the sheet's active cell is replaced.
-                CellAddressAdapter cellAddressAdapter = ObjectFactoryHolder.getObjectFactory().getCellAddressAdapterImpl(cellName);
-                sheetService.setActiveCell(cellAddressAdapter);
-            } else {
-                String errorMessage = MessageFormatter.nonLogformat("Invalid input provided.");
-                logger.error(() -> MessageFormatter.logformat(Command.GoToCell, errorMessage));
-                throw new BotCommandExcelException(errorMessage);
-            }
+            // Once the text has passed validation, the object factory builds the address from
+            // it and the sheet's active cell is replaced.
+            CellAddressAdapter cellAddressAdapter = ObjectFactoryHolder.getObjectFactory().getCellAddressAdapterImpl(strippedName);
+            sheetService.setActiveCell(cellAddressAdapter);
         }
     },
     OneCellLeft{
@@ -111,7 +109,36 @@
     };
 
     /**
-     * cellName is read only by SpecificCell; the other constants ignore it.
+     * cellName is read only by SpecificCell; the other constants ignore it. White space before or
+     * after the name is not part of it, so "B5 " and "B5" lead to the same cell.
      */
     public abstract void goToCell(SheetService sheetService, String cellName);
+
+    /**
+     * Returns cellName without the white space at either end, or null when cellName is null. White
+     * space inside the text is kept, so "B 5" reaches validation as it was typed.
+     */
+    private static String stripSurroundingSpace(String cellName) {
+        if (cellName == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = cellName.length();
+        while (start < end && isSpace(cellName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(cellName.charAt(end - 1))) {
+            end--;
+        }
+        return cellName.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers tabs and line breaks but leaves out non-breaking spaces, which
+     * are common in copied text; Character.isSpaceChar covers those.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
